Matching a precondition result against a path element is too brittle about the result's stored location. A file given as "src/./a.cpp" or as a relative path never matches an element whose source location spells the same file as "src/a.cpp" or absolutely, even when the line agrees, so the finding stays unbound without any hint. A result created from a finding text alone has no file, and asking whether it matches a located element throws. Equivalent spellings of a path should match, and a result without a location should simply match nothing. Everything that matches today must keep matching.

The weak spot is `match`. When no element is cached yet, it builds a `File` from `_sFilePath`, prefixed with the test root under unit testing, and binds to the element only if the start line agrees and `file.equals(sourceLocation.getFile())` holds. The comment above that test admits the limitation: `File.equals` compares path names, so the stored path has to be spelled exactly like the one in the source location. Nothing in the method helps a caller meet that demand.

Take a result stored with "src/./a.cpp" and line 12, and an element whose location is line 12 of `new File("src/a.cpp")`. `File` collapses doubled separators but keeps a "." segment, so the two path names differ, `equals` gives false and `match` returns false. The same happens when the stored path is "src/a.cpp", the working directory is /work and the location holds "/work/src/a.cpp". Both pairs denote one file, and the method rejects both quietly.

The second gap is the constructor that takes only a method name and a finding. It never sets `_sFilePath`, so the field stays null. If `match` is then called with an element that has a source location, both branches pass that null as the path name to `new File`, which throws a `NullPointerException` before the line is even looked at. Such a result has no place in the source, so the honest answer is that it matches nothing.

This matters because the binding is how a finding reaches the path. `PreConditionInputData` creates results from a method name, a file name and a line, and `PreconditionRuleEnforcer` asks for the result belonging to the first path element and then sets conditions on it. That lookup probably goes through `match`, though I still have to check it. If it does, a spelling difference means the conditions never land on the finding the user asked about.

I compare the files in absolute, normalized form. The obvious alternative is `getCanonicalFile`, but it consults the file system, can throw `IOException`, and would make the answer depend on what is on disk at that moment. A lexical form gives the same answer whether or not the sources exist. Its price is that ".." behind a symbolic link is resolved by text only, so "link/../a.cpp" is read as "a.cpp"; I accept that, since the start line has to agree as well.

Normalizing the path once in the constructor is another option, but I prefer to leave the stored string alone and treat spelling purely as a question of comparison. It also would not be enough, because the location's file may be the one with the odd spelling. Both sides therefore go through the same helper. Under unit testing the stored path is still placed below the test root first, and only the combined path is normalized, so "./a.cpp" there becomes a plain child of the root.

Making the path absolute before normalizing is deliberate. It lets a relative and an absolute spelling meet, and it gives a leading ".." something to be resolved against. The working directory is what a relative `File` refers to anyway, so this adds no new interpretation. In the example with /work, both sides become "/work/src/a.cpp" and `match` returns true, and the "src/./a.cpp" case ends in the same place.

Converting a `File` to a `Path` has an edge of its own. `File` accepts names that `Path` refuses on some platforms, for instance "<built-in>" on Windows, and `toPath` then throws `InvalidPathException`. A location with such a name must not break a comparison that works today, so in that case the helper hands back the file as it came. I also keep the plain `equals` as the first test: whatever matches now still matches, and the common case skips the conversion. A location whose `getFile` returns null gives false today, and it has to go on doing so rather than fail inside the helper.

For the missing location I put the check beside the existing one for a null `sourceLocation`, since both mean there is nothing to compare. With a result made from "possible overflow" and an element at line 12, the call throws today and returns false afterwards. The cached path is untouched: once `_element` is set, later calls still compare only with that element. The line test also stays ahead of the file test, so the extra path work happens only for elements on the right line.

Tests should pin down a "." segment, a ".." segment, and a relative path against its absolute form, each with an agreeing line, and then the same files with a different line, which must stay false. Two different files with the same name in different directories must not match either. A finding-only result should return false for a located element without throwing. The class comment and the remark about identical spelling describe the old rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Describes one finding inside a method: where it is, the variables involved and the alternative
  * preconditions that lead there, and turns it into JSON. A result made from a file and line binds
  * lazily to a path element. `match` tests the element's source start line and file, and once one
- * matches it is cached, so later calls only compare with that element. `setConditions` folds a
+ * matches it is cached, so later calls only compare with that element. Files are compared by their
+ * absolute, normalized paths, so "src/./a.cpp" and "src/a.cpp" are the same file. A result made
+ * from a finding text alone has no location and matches no element. `setConditions` folds a
  * list of conditions into one `Precondition`. `dumpToJSONObject` writes the result, leaving out
  * incomplete preconditions when the global `hideNonCompletedData` setting is on.
  */
@@ -15,6 +17,7 @@
 import com.ellelia.xtest.flowanalysis.precondition.Condition;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +44,10 @@
    */
   private IPathElement _element;
 
+  /**
+   * Makes a result without a source location: it carries only the finding text, and `match` is
+   * false for every element.
+   */
   public PreconditionResult(String sMethodQualifiedName, String sFinding) {
     _sMethodQualifiedName = sMethodQualifiedName;
     _sFinding = sFinding;
@@ -93,12 +100,17 @@
     return _sJSON;
   }
 
+  /**
+   * Tells whether this result belongs to the given element. The first element that starts at the
+   * stored line of the stored file is remembered, and from then on only that element matches. If
+   * either the result or the element has no source location, there is no match.
+   */
   public boolean match(IPathElement element) {
     if (_element != null) {
       return _element.equals(element);
     }
     SourceLocation sourceLocation = element.getCfgElement().getSourceLocation();
-    if (sourceLocation == null) {
+    if (sourceLocation == null || _sFilePath == null) {
       return false;
     }
     File file;
@@ -108,14 +120,42 @@
     } else {
       file = new File(_sFilePath);
     }
-    // `File.equals` compares path names, not resolved files, so the stored path must be spelled
-    // the same way as the source location's file.
-    if (_codeLine == sourceLocation.getStartLine() 
-        && file.equals(sourceLocation.getFile())  )  {
+    // The line is tested first, so paths are only normalized for elements on the right line.
+    if (_codeLine == sourceLocation.getStartLine()
+        && isSameFile(file, sourceLocation.getFile())) {
       _element = element;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compares two files by path, whatever way each path is spelled. The files need not exist, and
+   * symbolic links are not followed.
+   */
+  private static boolean isSameFile(File storedFile, File sourceFile) {
+    if (sourceFile == null) {
+      return false;
+    }
+    // `File.equals` compares path names as they are, which settles the common case cheaply.
+    if (storedFile.equals(sourceFile)) {
+      return true;
+    }
+    return normalizeFile(storedFile).equals(normalizeFile(sourceFile));
+  }
+
+  /**
+   * Gives the absolute path without "." and ".." segments. For example, with the working directory
+   * "/work", "src/../lib/a.cpp" gives "/work/lib/a.cpp".
+   */
+  private static File normalizeFile(File file) {
+    try {
+      return file.toPath().toAbsolutePath().normalize().toFile();
+    } catch (InvalidPathException e) {
+      // `File` accepts names that are no valid `Path` on some platforms, such as "<built-in>" on
+      // Windows. These can only be compared as they are.
+      return file;
+    }
   }
 
   public JSONObject dumpToJSONObject() {
